Loading the device cards is all or nothing once the server is involved. The locally known devices are shown first, but if the server refresh then fails, the whole load fails with it, although usable cards are already there. The caller also cannot tell whether cards are still being refreshed, are final, or belong to a shop that has since been left.

Keep the local cards when the refresh fails and the shop is unchanged, leave the cached cards alone in that case, and let the caller follow how the load stands. Devices that need no server refresh should not have their cards built twice.

loadDeviceCards works in two steps. It calls the directory loader with false, builds and sorts cards from that result, and hands them to onList on the main dispatcher if the shop scope still matches dataScopeToken. If isServerControl is true, it reads the loader again, calls it with true, and builds a second set of cards. That second set goes into the repository cache and is returned.

The weakness is in the second step. Nothing surrounds loader(true), so any exception from it leaves the function directly. By then onList has normally received localCards, so the screen holds a usable list, yet the caller receives an exception as if nothing had been loaded. A till with a poor connection is the obvious case, and it is the one where the locally known devices matter most.

Take a concrete input: isServerControl is true, the directory knows two devices, and loader(true) throws an IOException. Under the present lines onList receives two cards, the exception propagates, and neither the cache write nor the return is reached. Under the new lines onList receives the same two cards, the failure is logged with the shop id, the cache stays as it was, and the function returns those two cards.

Returning the local cards silently would replace one problem with another, because the caller could no longer tell a refreshed list from an old one. I therefore want the load to report its stage. REFRESHING means that the local cards are shown and the server is being asked. COMPLETE, LOCAL_ONLY and SHOP_CHANGED describe how a load that returns has ended. A screen can then stop a progress indicator or mark the list as possibly out of date.

I considered changing the return type to a result object that carries both the cards and the outcome. That would force every caller to unpack it, and it still could not express the intermediate state between the local cards and the server answer. The function already reports progress through a callback, onList, so a second callback suits it better. I place onStage before onList and give it an empty default, so a call that passes onList as a trailing lambda or by name keeps compiling. Because the function is private, any call that passes onList positionally would have to be in this same file.

The fallback needs one limit. If the shop has changed while the server was being asked, localCards describe the former shop, and returning them as a substitute for a failed refresh would be misleading. In that case I compare a fresh token with dataScopeToken and rethrow the exception, which is what happens today. The fallback therefore applies only while the captured scope is still current.

A load that finishes normally after a shop change is different. Today it still returns its cards, and the existing comment says so explicitly. I keep that result, since a caller may depend on receiving a list, but the final stage is now SHOP_CHANGED, so the caller has what it needs to discard the cards. The scope check comes before the check for a failed refresh, because the wrong shop is the more important fact.

Cancellation must stay cancellation. A general Exception handler also catches CancellationException, so it needs its own branch before the general one, which simply rethrows. One consequence deserves checking: if the loader limits its own server call with a coroutine timeout, that timeout is also a CancellationException and will propagate as it does now instead of triggering the fallback. I accept that, because telling the two apart here would need assumptions about the loader.

The cache should be written only by a load that got everything it asked for. Today a failed refresh never reaches ShopDataScope.withUnchanged, so cachedDevices and cachedShopId keep their earlier values. I preserve that by skipping the write when the refresh failed. The cache may hold cards from an earlier successful refresh, and overwriting them with purely local ones could lose information. For a successful load the two assignments stay together inside withUnchanged under the same token.

There is also plain waste in the present structure. When isServerControl is false, devices is never reassigned, yet the cards are built and sorted a second time from the same list. The lookup of the device with isLocal set also runs inside the map for every device. With three devices and no server control, buildDeviceUiState runs six times and the lookup runs six times. Under the new lines these become three builds and one lookup, and localCards is both published and returned.

The two building blocks are identical apart from their input, so one helper, readDeviceCards, can serve both steps. I let it fetch the devices as well as build the cards, with a Boolean that is passed straight to the loader. It reads CoreDeviceDirectory.loader on each call, so the second step still picks up the current loader instead of reusing the earlier one. The sort order is the same deviceCardOrder.

Sharing the helper defines what counts as a failed refresh: a loader that has become null, an exception from the loader, or an exception while the refreshed cards are being built. All three now lead to the local cards. The first step is not protected in this way. If the loader is null at that point, the IllegalStateException still reaches the caller, since there is nothing to fall back on.

Both stage reports run on the main dispatcher. REFRESHING follows onList inside the existing scope check, so it is never announced for a shop that has already been left, and it is sent only when a server call is about to follow. The final report adds one more switch to the main dispatcher after the cache write. If the coroutine is cancelled there, the caller sees a cancellation although the cache has already been updated. That is harmless, because the cached cards are complete and belong to the captured shop.

Tests should pin down the sequence as well as the result. A failing server call with an unchanged shop should return the local cards, report REFRESHING and then LOCAL_ONLY, and leave both cache fields untouched. The same failure after a shop change should rethrow the original exception, and a CancellationException should always escape. A load without server control should call the loader once, with false, and report only COMPLETE. A successful refresh that ends in another shop should report SHOP_CHANGED and still return its cards.

@@ -4,7 +4,8 @@
  * origin check passes. Guarded blocks run only after authorization checks. Pickup-screen and
  * printer changes are submitted, and failures are reported or rolled back. Device cards are built
  * from the device directory and published only while the shop data scope captured at the start is
- * still current.
+ * still current. If the server refresh of those cards fails, the locally known ones are kept and
+ * the caller is told that they were not refreshed.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -155,9 +156,53 @@
 private val deviceCardOrder =
     compareBy<SettingShopDeviceUiState> { !it.isCurrentDevice }.thenBy { !it.inUse }.thenBy { it.name }
 
+/** Where a device card load stands, so a screen can mark cards that were not refreshed. */
+private enum class DeviceCardLoadStage {
+    /** The local cards are shown and the server is being asked for newer ones. */
+    REFRESHING,
+
+    /** Every step that this load needed has finished. */
+    COMPLETE,
+
+    /** The server refresh failed, so the cards are the locally known ones. */
+    LOCAL_ONLY,
+
+    /** The shop changed during the load, so the cards belong to the former shop. */
+    SHOP_CHANGED,
+}
+
+/** Reads the device directory, refreshing from the server if [fromServer] is set, and builds sorted cards. */
+private suspend fun readDeviceCards(
+    context: Context,
+    localSn: String,
+    fromServer: Boolean,
+): List<SettingShopDeviceUiState> {
+    // The loader is read on every call, and a missing one means the directory is not initialized.
+    val loader = CoreDeviceDirectory.loader ?: throw IllegalStateException("设备资料同步尚未初始化")
+    val devices = loader(fromServer)
+    val master = devices.firstOrNull { it.isLocal }
+    return devices.map { device ->
+        SettingShopDeviceRepository.buildDeviceUiState(
+            context = context,
+            info = device,
+            localSn = localSn,
+            currentDeviceTypeCode = master?.deviceTypeCode,
+        )
+    }.sortedWith(deviceCardOrder)
+}
+
+/**
+ * Loads the device cards in two steps: the local ones go to [onList] first, and a server refresh
+ * follows if [isServerControl] is set. If that refresh fails while the shop is unchanged, the local
+ * cards are returned.
+ *
+ * [onStage] runs on the main dispatcher. A load that returns ends with COMPLETE, LOCAL_ONLY or
+ * SHOP_CHANGED; a load that throws reports none of these.
+ */
 private suspend fun loadDeviceCards(
     context: Context,
     isServerControl: Boolean,
+    onStage: suspend (DeviceCardLoadStage) -> Unit = {},
     onList: suspend (List<SettingShopDeviceUiState>) -> Unit,
 ): List<SettingShopDeviceUiState> {
     // Offline notices are cleared before loading, so only notices raised during this load remain.
@@ -165,44 +210,51 @@
     // This token is compared later, so results for a shop that changed mid-load are not shown.
     val dataScopeToken = ShopDataScope.captureToken()
     val localSn = DeviceIdentifierUtils.cachedDeviceSn().trim()
-    var loader = CoreDeviceDirectory.loader ?: throw IllegalStateException("设备资料同步尚未初始化")
-    var devices = loader(false)
-    val localCards = devices.map { device ->
-        val master = devices.firstOrNull { it.isLocal }
-        SettingShopDeviceRepository.buildDeviceUiState(
-            context = context,
-            info = device,
-            localSn = localSn,
-            currentDeviceTypeCode = master?.deviceTypeCode,
-        )
-    }.sortedWith(deviceCardOrder)
+    val localCards = readDeviceCards(context, localSn, fromServer = false)
     // Show the locally known devices first, then refresh from the server when this device controls serving.
     withContext(Dispatchers.Main) {
         // The locally loaded cards are passed to onList only if the shop scope is unchanged. This
         // runs on the main dispatcher.
-        if (ShopDataScope.captureToken() == dataScopeToken) onList(localCards)
-    }
-    if (isServerControl) {
-        // The loader is read again instead of reusing the earlier one, and it throws if it is now
-        // null.
-        loader = CoreDeviceDirectory.loader ?: throw IllegalStateException("设备资料同步尚未初始化")
-        devices = loader(true)
-    }
-    // When isServerControl is false, these cards are rebuilt from the same first list.
-    val cards = devices.map { device ->
-        val master = devices.firstOrNull { it.isLocal }
-        SettingShopDeviceRepository.buildDeviceUiState(
-            context = context,
-            info = device,
-            localSn = localSn,
-            currentDeviceTypeCode = master?.deviceTypeCode,
-        )
-    }.sortedWith(deviceCardOrder)
-    // The cached cards and shop id are written together under the captured token, so they belong
-    // to the same shop.
-    ShopDataScope.withUnchanged(dataScopeToken) {
-        SettingShopDeviceRepository.cachedDevices = cards
-        SettingShopDeviceRepository.cachedShopId = dataScopeToken.shopId
+        if (ShopDataScope.captureToken() == dataScopeToken) {
+            onList(localCards)
+            if (isServerControl) onStage(DeviceCardLoadStage.REFRESHING)
+        }
+    }
+    var refreshFailed = false
+    // When isServerControl is false, the local cards are already the final ones.
+    val cards = if (isServerControl) {
+        try {
+            readDeviceCards(context, localSn, fromServer = true)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown first, so it is never taken for a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            // After a shop change the local cards describe the former shop and are no substitute.
+            if (ShopDataScope.captureToken() != dataScopeToken) throw e
+            CoreLogger.e("DeviceCards", "设备列表刷新失败，保留本地设备 shopId=${dataScopeToken.shopId}", e)
+            refreshFailed = true
+            localCards
+        }
+    } else {
+        localCards
+    }
+    // A failed refresh leaves the cache alone, since it may hold cards from an earlier good one.
+    if (!refreshFailed) {
+        // The cached cards and shop id are written together under the captured token, so they
+        // belong to the same shop.
+        ShopDataScope.withUnchanged(dataScopeToken) {
+            SettingShopDeviceRepository.cachedDevices = cards
+            SettingShopDeviceRepository.cachedShopId = dataScopeToken.shopId
+        }
+    }
+    withContext(Dispatchers.Main) {
+        // The shop check comes first, because cards of a former shop matter more than their age.
+        val finalStage = when {
+            ShopDataScope.captureToken() != dataScopeToken -> DeviceCardLoadStage.SHOP_CHANGED
+            refreshFailed -> DeviceCardLoadStage.LOCAL_ONLY
+            else -> DeviceCardLoadStage.COMPLETE
+        }
+        onStage(finalStage)
     }
     // The cards are returned to the caller even when onList was skipped.
     return cards
